The star map labels show only a body's name, so there is no way to tell from the overlay how far away anything is. Render compression makes this worse: near and far bodies are scaled by their render zoom, so their on-screen spacing says little about their real separation from the camera. Each label should also show the body's true distance from the camera, in a short readable form such as "1.23M" rather than a long raw number. The readout should be on by default, easy to turn off, and leave the name and dot exactly as they are.

Today the loop over SpaceRenderMainline.RenderCelestialBodyList builds one chained expression per body. It takes the smoothed position, subtracts SpaceRenderMainline.CameraPos, multiplies by RenderZoom, rotates by SpaceRotate and passes the result to worldToScreen. Only the projected fraction survives that chain. The camera-relative vector exists briefly before it is scaled, and then it is gone. The label drawn afterwards is just the translated name, so the overlay throws away the one number that would say how far a body is.

The cause is plain: the distance is never measured, and the only value kept is after the zoom. RenderZoom comes from getRenderZoom with NearCompress and FarCompress, so it is meant to distort distances to make bodies fit on screen. Measuring length after the multiply would report that distorted value. I need the length of the offset between the subtraction and the multiply.

So I split the chain. I keep the result of getSmoothPos(...).sub(CameraPos) in a local Relative, take Relative.length() into Distance, then continue with Relative.mul(RenderZoom).rotate(SpaceRotate) into worldToScreen as before. JOML's mul and rotate change the vector in place, so the order matters. The length is read before the multiply, and because it is a double copied out, the later mutation does not touch it. The projected result is the same vector math as today, just no longer one expression. The comment above it has to change too, since it now also explains that the length is taken before the zoom.

For drawing, the name stays where it is. Its top sits at ScreenPos.y() and it is centred by subtracting half of font.m_92895_(name). The distance goes on a second line under it, centred the same way with m_92895_ on its own text, so the two lines share a centre even when they differ in width. I don't use the font's line height field, since nothing here reads it yet. The vertical step is a plain static int, DistanceLineOffset, defaulting to 10. That clears the vanilla font height and can be tuned without touching the loop. The colour is another static int, DistanceColor, a grey 0xAAAAAA. It is written in the same alpha-less format as the name colour 0x00ffff, so both draw the same way through drawString, and the grey reads as secondary.

Turning it on and off is a public static boolean ShowDistance, default true, in the same capitalised static-field style as NearCompress and FarCompress in SpaceRenderMainline. I looked at a key binding or config entry instead, but either would mean registering something with the game outside this class. The task only asks that the readout be easy to switch off, and a static flag lets any other client code flip it. It also adds nothing to saved data or to any server protocol.

Raw space distances are likely to be large, and a seven- or ten-digit number under every name clutters the screen. A small static helper, formatDistance, shortens it. Below 1000 it prints one decimal. Otherwise it divides by 1000 until the value is under 1000 or it runs out of suffixes, and prints two decimals with k, M, G or T. Past T it keeps dividing no further, so a huge value shows as a large T figure rather than indexing past the array. NaN or infinite input prints "?" instead of "NaN" or "Infinity". It formats with Locale.ROOT, so a client in a comma-decimal locale does not get "1,23M". That needs a java.util.Locale import next to the existing ArrayList import.

Two examples. A body 850 units from the camera now reads "850.0" under its name, where today there is only the name. A body 1,234,567 units away divides to 1234.567 with suffix k, then to 1.234567 with suffix M, and prints "1.23M". Today that body's label gives no hint that it is more than a thousand times farther than the first, and after compression the two may even look about the same size.

There is one rounding edge. A value such as 999.96 stays in the below-1000 branch and prints "1000.0", not "1.00k", because the check is on the raw value. That is harmless for a readout, and I would rather keep the rule simple. The same thing can happen at each suffix boundary, where 999.996k prints "1000.00k".

Bodies that worldToScreen rejects come back as (-1,-1) and are scaled to negative GUI coordinates. The distance line is placed relative to the same ScreenPos, so it lands off screen with the dot and name, and nothing new leaks onto the visible area. I'll update that comment to mention the distance line as well. I won't add culling here; this change is about the readout, and behind-camera handling stays as it is. The header comment at the top of the class also needs a sentence about the second line, since it currently describes labels as the dot and name only.

Everything else stays the same: the debug_text overlay filter, the fallback from celestial world to space world, the list copy, the dot rectangle, the name string and its colour. With ShowDistance set to false, the loop draws exactly what it draws today.

A test should pin down formatDistance on its own, since it is pure. 0 gives "0.0", 850 gives "850.0", 1500 gives "1.50k", 1234567 gives "1.23M", 2.5e12 gives "2.50T", and 5e15 gives "5000.00T". NaN and positive infinity both give "?", and output is the same in a comma-decimal default locale. It should also check that Distance is taken before the zoom. For a body at (3,4,0) relative to the camera with a render zoom of 0.01, the readout should be "5.0" and not "0.1".

@@ -2,12 +2,14 @@
  * Labels celestial bodies on screen while the debug text overlay is drawn. It finds the space
  * world for the current client level, then projects each body in SpaceRenderMainline's render list
  * using the camera position, rotation and matrices stored there. Each body gets a blue dot and a
- * centred, translated name. worldToScreen returns 0..1 screen fractions, and the caller scales
- * them to GUI pixels.
+ * centred, translated name, and by default a second line with its real distance from the camera,
+ * shortened with k/M/G/T suffixes. worldToScreen returns 0..1 screen fractions, and the caller
+ * scales them to GUI pixels.
  */
 package org.garleria.space.client.overlay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -31,6 +33,13 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StarMapOverlay {
+
+    // When true, each label gets a second line with the body's distance from the camera.
+    public static boolean ShowDistance = true;
+    // Colour of the distance line, in the same format as the name colour.
+    public static int DistanceColor = 0xAAAAAA;
+    // Pixels between the top of the name and the top of the distance line.
+    public static int DistanceLineOffset = 10;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event){
@@ -60,20 +69,43 @@
         // changed while drawing.
         for (CelestialBody now : new ArrayList<>(SpaceRenderMainline.RenderCelestialBodyList)) {
             double RenderZoom = now.getRenderZoom(SpaceRenderMainline.NearCompress, SpaceRenderMainline.FarCompress, SpaceRenderMainline.PartialTick, SpaceRenderMainline.CameraPos);
-            // The body's position is made relative to the camera, scaled by its render zoom, and
-            // rotated by the space rotation before it is projected.
-            Vector2d ScreenPos = new Vector2d(worldToScreen(now.getSmoothPos(event.getPartialTick()).sub(SpaceRenderMainline.CameraPos).mul(RenderZoom).rotate(SpaceRenderMainline.SpaceRotate)));
+            // The body's position is made relative to the camera. Its length is the real distance,
+            // read before the render zoom distorts it; the offset is then scaled by the render zoom
+            // and rotated by the space rotation before it is projected.
+            Vector3d Relative = now.getSmoothPos(event.getPartialTick()).sub(SpaceRenderMainline.CameraPos);
+            double Distance = Relative.length();
+            Vector2d ScreenPos = new Vector2d(worldToScreen(Relative.mul(RenderZoom).rotate(SpaceRenderMainline.SpaceRotate)));
 
             // Fractions become GUI pixels: 0.5 on a 320-wide GUI gives x = 160. A body rejected by
-            // worldToScreen yields (-1,-1), which becomes (-320, -height), so its dot and label
-            // land off screen.
+            // worldToScreen yields (-1,-1), which becomes (-320, -height), so its dot, label and
+            // distance line land off screen.
             ScreenPos.x *= guiGraphics.m_280182_();
             ScreenPos.y *= guiGraphics.m_280206_();
             String name = Component.m_237117_("celestial_body.space."+WorldId +"."+ now.getName()).getString();
             guiGraphics.m_280509_((int) (ScreenPos.x() - 1), (int) (ScreenPos.y() - 1), (int) (ScreenPos.x() + 1), (int) (ScreenPos.y() + 1), 0xFF0000FF);
             // Subtracting half the text width centres the name horizontally on the dot.
             guiGraphics.drawString(font, name, (float)(ScreenPos.x() - font.m_92895_(name) / 2.0), (float) ScreenPos.y(), 0x00ffff, false);
+            if (ShowDistance){
+                // The distance sits on its own line under the name, centred on the dot the same way.
+                String distanceText = formatDistance(Distance);
+                guiGraphics.drawString(font, distanceText, (float)(ScreenPos.x() - font.m_92895_(distanceText) / 2.0), (float) (ScreenPos.y() + DistanceLineOffset), DistanceColor, false);
+            }
         }
+    }
+
+    // Shortens a distance for display: below 1000 it keeps one decimal, otherwise it is divided by
+    // 1000 until it fits and gets the matching suffix, so 1234567 becomes "1.23M". Values beyond
+    // the last suffix stay in T. NaN or infinite distances show as "?".
+    public static String formatDistance(double distance){
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) return "?";
+        String[] suffixes = {"", "k", "M", "G", "T"};
+        int index = 0;
+        while (distance >= 1000 && index < suffixes.length - 1){
+            distance /= 1000;
+            index++;
+        }
+        if (index == 0) return String.format(Locale.ROOT, "%.1f", distance);
+        return String.format(Locale.ROOT, "%.2f%s", distance, suffixes[index]);
     }
 
     // Projects a position to normalized screen coordinates; (-1,-1) when behind the camera or not projectable
